Pressing OK on the alarm phone screen always sends a configuration entry for all five numbers, even when the user changed only one of them or nothing at all. Rows that still hold exactly what the device just reported are written back anyway, which makes the instruction longer than needed and rewrites numbers the user never touched. OK should send only the rows whose number or call/SMS choice differs from what the device last reported, and send nothing if no row changed. Rows the device has not answered for, and "#" deletes, must still be sent as today.

Today the OK handler reads each of the five EditText fields in turn. A field holding only "#" adds Protocol.buildAlarmDelStr for its group. Anything else, including an empty field, adds Protocol.buildAlarmConfigStr with the row's group, phoneNvalue == 1 as the SMS flag and the untrimmed text. The `tid == null` branch never fires, because toString on the editable text does not return null. So every OK sends exactly five entries, one per row, and then calls MainApplication.sendInstruction and finishes.

The screen already knows what the device holds. onResume queries groups 1 to 5, and every ProtocolQuery.D reply passes through updateUI, which sets the row's icons, sets phoneNvalue to 1 or 0 from d.smsFlag and, when d.phoneNum is not empty, puts the number into the field. Right after the replies arrive, then, a row's value describes exactly what the device has, and so does its field unless the device reported an empty number. The code just never remembers that, so OK cannot tell an edited row from an untouched one.

My plan is to record, per group, the number and SMS flag that the device last reported. There are two arrays: a String array where null means "no reply yet", and a boolean array for the flag. updateUI fills them after the switch, inside the instanceof block, and only for groups 1 to 5 so that an odd group number cannot index out of range. A null d.phoneNum is stored as "". An empty field then compares equal to an empty device number, which matches updateUI leaving the field untouched for an empty number.

A small private helper compares a row against that record. It returns false when nothing is known for the group, and otherwise returns true only when the stored flag equals the row's choice and the stored number equals the field text exactly. Each row's config branch in OK becomes an else-if that skips the row when the helper says it is unchanged. The "#" delete branch stays as it is. A delete is an explicit request, and if the device already had that group empty, sending it again does no harm.

When every row is skipped, instStr stays "", and I do not want to send an empty instruction. The send at the end of OK is therefore guarded by a length check. The screen still finishes either way, so cancel and OK keep closing the activity just as before.

onResume needs one more step. The record has to be cleared before the new queries go out, otherwise knowledge from an earlier visit could hide a row that the device has since lost or changed elsewhere. With the array cleared, a quick OK before the replies arrive sends every row, which is today's behaviour. That fallback is deliberate: not knowing means sending. Clearing only the String array is enough, because the helper checks it first.

I considered comparing the field against its own state at the moment the reply was applied, for example through a text watcher or dirty flags set in onClick. Dirty flags miss the case where the user changes a value and then changes it back. They also need a hook on every text field and every icon handler. Comparing against the device's own report is simpler, and it is exact: the decision rests only on "does this row differ from the device", which is the question that matters.

A few edge cases need care. Comparison uses the untrimmed text, the same text that gets sent, so "123 " against a reported "123" counts as changed and is sent just as it would be today. If the user typed into a field before a reply with an empty number arrived, the typed text differs from "" and is sent. A row whose value is still -1 because no reply came has a null record and is sent with the phone choice, as now. Tapping an icon that flips phone to SMS makes (phoneNvalue == 1) differ from the stored flag, so the row is sent even though its number is unchanged.

For an example, say the device reports group 2 as "13800000000" with smsFlag true and the other groups as empty numbers with smsFlag false, and the user edits only row 4 to "555". Today OK sends five entries: buildAlarmConfigStr(1, false, ""), (2, true, "13800000000"), (3, false, ""), (4, false, "555") and (5, false, ""). With the change only buildAlarmConfigStr(4, false, "555") is sent. If the user instead presses OK without touching anything, today five entries go out, and with the change nothing is sent and the screen simply closes. A "#" in row 3 still adds buildAlarmDelStr(3) in both versions.

Comments need mending too. The note above the OK case that says one entry is built per row is no longer true. The row-1 explanation has to mention that unchanged rows are left out, and the onResume comment should say that earlier replies are forgotten. A test should pin down four things: a full set of replies followed by OK with no edits sends nothing; a single edited number or a single flipped icon sends exactly that row; OK before any reply sends all five rows as today; and "#" is always sent.

@@ -58,6 +58,13 @@
 	private int phone3value = -1;
 	private int phone4value = -1;
 	private int phone5value = -1;
+
+	/**
+	 * What the device last reported for groups 1 to 5 (index group - 1). A null number means no
+	 * reply has arrived for that group since the last resume, so OK must send that row.
+	 */
+	private String[] reportedNum = new String[5];
+	private boolean[] reportedSms = new boolean[5];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +220,12 @@
 			default:
 				break;
 			}
+			// Remember what the device reported for this group so that OK can leave out rows the
+			// user did not change.
+			if (d.group >= 1 && d.group <= 5) {
+				reportedNum[d.group - 1] = d.phoneNum == null ? "" : d.phoneNum;
+				reportedSms[d.group - 1] = d.smsFlag;
+			}
 		}
 		// Every non-null object, whether or not it is a D, is passed on to the base class after
 		// the row update.
@@ -224,6 +237,10 @@
 		// i runs from 1 to 5, so the five group queries are joined into one string and sent with a
 		// single sendInstruction call. Because this runs on every resume, returning to the screen
 		// re-reads the device.
+		// Earlier replies are forgotten first, so until the fresh ones arrive OK sends every row.
+		for (int i = 0; i < reportedNum.length; i++) {
+			reportedNum[i] = null;
+		}
 		String instStr = "";
 		for (int i = 1; i < 6; i++) {
 			instStr += Protocol.queryAlarm(i);
@@ -240,7 +257,8 @@
 			System.out.println("chick cansle.....");
 			finish(); // close this activity
 			break;
-		// Builds one string with one entry per row, in row order 1 to 5, and sends it once.
+		// Builds one string with an entry for each row that needs one, in row order 1 to 5, and
+		// sends it once if it is not empty.
 		case R.id.ok_btn:
 			System.out.println("chick sure.....");
 			// call send str
@@ -249,15 +267,16 @@
 			tid = mPhoneNo1.getText().toString(); // no 1
 			// A field holding only "#" (surrounding spaces ignored) adds a delete entry for that
 			// row. Any other text, including an empty field, is passed untrimmed as the row's
-			// number together with its call/SMS choice. Example: "#" in row 3 adds
-			// buildAlarmDelStr(3), while "12345" with phone3value 1 adds buildAlarmConfigStr(3,
-			// true, "12345").
+			// number together with its call/SMS choice, unless number and choice equal what the
+			// device last reported for that group; such a row is left out. Example: "#" in row 3
+			// adds buildAlarmDelStr(3), while a changed "12345" with phone3value 1 adds
+			// buildAlarmConfigStr(3, true, "12345").
 			if (tid == null) {
 				// empty
 			} else if (tid.trim().equals("#")) {
 				// clear config
 				instStr += Protocol.buildAlarmDelStr(1);
-			} else {
+			} else if (!isRowUnchanged(1, phone1value == 1, tid)) {
 				instStr += Protocol.buildAlarmConfigStr(1, phone1value == 1,
 						tid);
 			}
@@ -270,7 +289,7 @@
 			} else if (tid.trim().equals("#")) {
 				// clear config
 				instStr += Protocol.buildAlarmDelStr(2);
-			} else {
+			} else if (!isRowUnchanged(2, phone2value == 1, tid)) {
 				instStr += Protocol.buildAlarmConfigStr(2, phone2value == 1,
 						tid);
 			}
@@ -281,7 +300,7 @@
 			} else if (tid.trim().equals("#")) {
 				// clear config
 				instStr += Protocol.buildAlarmDelStr(3);
-			} else {
+			} else if (!isRowUnchanged(3, phone3value == 1, tid)) {
 				instStr += Protocol.buildAlarmConfigStr(3, phone3value == 1,
 						tid);
 			}
@@ -292,7 +311,7 @@
 			} else if (tid.trim().equals("#")) {
 				// clear config
 				instStr += Protocol.buildAlarmDelStr(4);
-			} else {
+			} else if (!isRowUnchanged(4, phone4value == 1, tid)) {
 				instStr += Protocol.buildAlarmConfigStr(4, phone4value == 1,
 						tid);
 			}
@@ -303,13 +322,15 @@
 			} else if (tid.trim().equals("#")) {
 				// clear config
 				instStr += Protocol.buildAlarmDelStr(5);
-			} else {
+			} else if (!isRowUnchanged(5, phone5value == 1, tid)) {
 				instStr += Protocol.buildAlarmConfigStr(5, phone5value == 1,
 						tid);
 			}
 
-			// call send
-			MainApplication.sendInstruction(instStr);
+			// call send, unless every row matched the device and nothing is left to send
+			if (instStr.length() > 0) {
+				MainApplication.sendInstruction(instStr);
+			}
 			// The screen closes right after sending and does not wait for any reply.
 			finish(); // close this activity
 			break;
@@ -398,4 +419,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns true when the row holds exactly what the device last reported for this group, so
+	 * sending it again would change nothing. Without a reply for the group it returns false.
+	 */
+	private boolean isRowUnchanged(int group, boolean sms, String num) {
+		String known = reportedNum[group - 1];
+		if (known == null) {
+			return false; // no reply for this group yet
+		}
+		return reportedSms[group - 1] == sms && known.equals(num);
+	}
 }
